The LG search screen and remote have gaps in their tests. The refresh test never checks that the TV is listed again after a refresh, so a refresh that finds nothing, or lists the TV twice, still passes. Nothing checks that a refresh honours the Wi-Fi state at the moment of the tap. Nothing checks that a rejected TV can appear in a later search. Nothing checks that repeated taps of one key each reach the TV. Cover these cases so that a refresh and a repeated key behave as a user expects.

The class drives the LG webOS path against a fake TV. Today it has four cases: the picker-to-remote flow with two key taps, the NetCast filter, a refresh, and the Wi-Fi-off start. Each case is sound in what it checks. The gaps are in what happens on the second and later interactions with a screen.

The refresh case is the clearest gap. Its name says the refresh searches again and lists the TV. After the click, though, it only asserts that `rvContatiner` goes `GONE` at once, that it later turns `VISIBLE`, and that `progress_bar` is `GONE`. The adapter is never consulted after the refresh. Take two outcomes. Suppose the second search finds nothing: the container still comes back and the progress bar still hides, so the test passes with zero rows. Suppose the second search appends to the first: the adapter holds 2 rows, and the test passes again. I want the case to require exactly 1 row once the list is back. The existing comment already treats the container turning visible as the end of the search, so a plain `assertEquals(1, ...)` at that point fits. It needs no extra wait.

The Wi-Fi handling is the next gap. The Wi-Fi-off case checks only the state straight after setup. The screen probably checks Wi-Fi in more than one place, at open and again on refresh. Only the first check is pinned. I add two things. First, inside the Wi-Fi-off case, a refresh tap while Wi-Fi is still off must leave `no_devices_found_layout` visible and `progress_bar` gone. Second, a new case starts with Wi-Fi off, switches it on, taps refresh, and expects the fake listed once, with the container back and the progress bar gone. If the screen read Wi-Fi only at creation, the second case would stall in `until` with zero rows. A screen that ignored Wi-Fi on refresh would fail the first addition, because the progress bar would come up.

The new Wi-Fi case repeats the long `WifiManager` cast that `wifiOn` and the Wi-Fi-off case already spell out. I pull it into a small private `wifi(boolean)` helper and route all uses through it. The Javadoc on `wifiOn` names `withWifiOffNoSearchRuns` as the one test that must switch Wi-Fi off in its body. That stops being true, so I reword it to speak of any test that needs Wi-Fi off.

The NetCast case proves that a NetCast header keeps the TV out of the list. It does not prove the exclusion is decided per search. If the search cached rejected addresses, a TV whose header later became acceptable would never show up. The fake's `server` field is public and is set before the search starts. I can therefore read the fake's own header first, set the NetCast one, wait for the empty state, then restore the original and refresh. I deliberately keep the fake's own value instead of typing a webOS header into the test. The default header the fake reports is the one already proven to be listed in the other cases, and writing my own string would only guess at the fake's format. The expected result is 0 rows after the first search and 1 row after the refresh. Between the two, I call `DeviceDiscovery.getInstance().stop()` as the existing refresh case does, so the first search cannot linger.

On the remote side, the only keys checked are one `VOLUMEUP` and one `POWER`. A remote that drops a tap repeated on the same key would pass. Such a remote might de-duplicate, or ignore a tap while a previous send is in flight. I add a case that taps `VOLUMEUP` three times. After each tap it waits for the received count to reach that tap's number and asserts the newest message is `VOLUMEUP`. I stay with the `VOLUMEUP` tag on purpose. It is the only key the test already shows travelling by its tag name, and guessing other tags from the layout would risk a test that fails for the wrong reason. I also leave `POWER` out of this case. It ends in `ssap://system/turnOff`, and a turned-off fake might behave differently for later keys.

Getting to a live remote takes about a dozen lines in the first case: tap the LG tile, build the search screen from the picker's Intent, wait for one row, click it, check `tv_ip`, build `MD_mainActLG`, and wait for `tv.pointerOpen`. The repeated-key case needs the same path. I move it into a private `openRemote(FakeLgTv)` helper that returns the remote once the pointer connection is open. I keep every assertion the first case made: the component class name, the single row, and `127.0.0.1`. They now run inside the helper, so both remote cases check them. The comments travel with the lines they describe.

I considered building the remote directly from an Intent carrying only `tv_ip`. The picker's Intent may carry more than that, and the row click may add more too. Going the real way through `Ui.tapSmartBrand` keeps the new case honest about what a user actually reaches.

For the lambdas, `tv` is a parameter and `rows`, `find`, `none` and `list` are effectively final locals, so the captures compile. In the repeated-key loop, the counter changes, so I copy it into a fresh local each iteration before capturing it. In the new Wi-Fi case, the local `find` shadows the static `find()` method, just as the existing cases already do. That is legal, because Java resolves `find()` as a method call.

The `@After` stop still runs after every case, including the new ones, so none of them leaves a search running. The new NetCast-then-supported case stops the first search itself before refreshing, the same way the refresh case does. Every new fake is again opened in try-with-resources, matching the class's stated rule.

I add one sentence to the class comment about what a refresh must do. The comment otherwise describes the picker-to-remote flow, the Wi-Fi setup and the teardown, and all of that remains accurate.

No existing check is loosened. The first case still asserts `VOLUMEUP` then `ssap://system/turnOff`, in that order, after the same waits. The refresh case keeps its immediate `GONE` check and gains the row count. The Wi-Fi-off case keeps both of its immediate checks and gains the refresh ones.

@@ -4,7 +4,8 @@
  * MD_mainActLG with the TV's address, and key taps on that remote must reach the fake. Before each
  * test, Wi-Fi is switched on through the shadowed WifiManager. After each test, the shared
  * DeviceDiscovery instance is stopped so that no search carries over into the next test. Every
- * fake is opened in try-with-resources, so it is closed even when an assertion fails.
+ * fake is opened in try-with-resources, so it is closed even when an assertion fails. A refresh
+ * must search again, list the fake once, and honour the Wi-Fi state at the time of the tap.
  */
 package smart;
 
@@ -38,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LgRemoteTest {
     /**
-     * Runs before every test, so withWifiOffNoSearchRuns has to switch Wi-Fi off again in its own
+     * Runs before every test, so a test that needs Wi-Fi off has to switch it off again in its own
      * body, and before it builds any activity.
      */
     @Before
     public void wifiOn() {
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        wifi(true);
+    }
+
+    /** Switches Wi-Fi on or off through the shadowed WifiManager. */
+    private static void wifi(boolean on) {
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
     }
 
     @After
@@ -56,24 +62,7 @@
     @Test
     public void pickerWebOsRowListsTheTvAndItsRemoteSendsKeys() throws Exception {
         try (FakeLgTv tv = new FakeLgTv()) {
-            // Robolectric records a started activity but never runs it, so the test builds
-            // MD_FindTVActivity itself from the Intent that the picker started.
-            Intent opened = Ui.tapSmartBrand("LG");
-            assertEquals(MD_FindTVActivity.class.getName(), opened.getComponent().getClassName());
-            Activity find = Robolectric.buildActivity(MD_FindTVActivity.class, opened).setup().get();
-            RecyclerView rows = find.findViewById(R.id.recycler_view);
-            // The rows arrive after setup returns. Exactly one row means the fake was found once
-            // and not listed twice.
-            until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-            row(rows, 0).performClick();
-            Intent next = shadowOf(find).getNextStartedActivity();
-            // The fake listens on loopback, so the address handed on to the remote screen is
-            // 127.0.0.1.
-            assertEquals("127.0.0.1", next.getStringExtra("tv_ip"));
-
-            Activity remote = Robolectric.buildActivity(MD_mainActLG.class, next).setup().get();
-            // The key taps below happen only after the fake reports its pointer connection open.
-            until(() -> tv.pointerOpen);
+            Activity remote = openRemote(tv);
             // Keys are found by view tag inside lg_keys, so the tag strings must match the ones
             // the layout sets.
             remote.findViewById(R.id.lg_keys).findViewWithTag("VOLUMEUP").performClick();
@@ -87,6 +76,47 @@
         }
     }
 
+    /**
+     * Goes the picker's way to the remote screen: the LG tile, the search, its one row, and the
+     * remote built from the Intent that the row started. Returns once the fake reports its pointer
+     * connection open, so key taps can follow at once.
+     */
+    private static Activity openRemote(FakeLgTv tv) throws Exception {
+        // Robolectric records a started activity but never runs it, so the test builds
+        // MD_FindTVActivity itself from the Intent that the picker started.
+        Intent opened = Ui.tapSmartBrand("LG");
+        assertEquals(MD_FindTVActivity.class.getName(), opened.getComponent().getClassName());
+        Activity find = Robolectric.buildActivity(MD_FindTVActivity.class, opened).setup().get();
+        RecyclerView rows = find.findViewById(R.id.recycler_view);
+        // The rows arrive after setup returns. Exactly one row means the fake was found once
+        // and not listed twice.
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        row(rows, 0).performClick();
+        Intent next = shadowOf(find).getNextStartedActivity();
+        // The fake listens on loopback, so the address handed on to the remote screen is
+        // 127.0.0.1.
+        assertEquals("127.0.0.1", next.getStringExtra("tv_ip"));
+        Activity remote = Robolectric.buildActivity(MD_mainActLG.class, next).setup().get();
+        // Key taps happen only after the fake reports its pointer connection open.
+        until(() -> tv.pointerOpen);
+        return remote;
+    }
+
+    @Test
+    public void repeatedKeyTapsEachReachTheTv() throws Exception {
+        try (FakeLgTv tv = new FakeLgTv()) {
+            View keys = openRemote(tv).findViewById(R.id.lg_keys);
+            // Every tap of the same key must bring its own message; a remote that ignored a
+            // repeated tap would never reach the count.
+            for (int i = 1; i <= 3; i++) {
+                keys.findViewWithTag("VOLUMEUP").performClick();
+                int sent = i;
+                until(() -> tv.received.size() == sent);
+                assertEquals("VOLUMEUP", tv.received.get(i - 1));
+            }
+        }
+    }
+
     /** The TV search screen, as the picker's webOS row opens it. */
     private static Activity find() {
         // Built from a plain Intent with no extras, unlike the one that the picker sends.
@@ -105,6 +135,26 @@
             // adapter checked for zero rows.
             until(() -> none.getVisibility() == View.VISIBLE);
             assertEquals(0, ((RecyclerView) find.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void refreshListsATvWhoseHeaderBecameSupported() throws Exception {
+        try (FakeLgTv tv = new FakeLgTv()) {
+            // The fake's own header is kept so that it can be put back after the NetCast search.
+            String supported = tv.server;
+            tv.server = "Linux/3.10 UPnP/1.0 NetCast/4.0";
+            Activity find = find();
+            RecyclerView rows = find.findViewById(R.id.recycler_view);
+            View none = find.findViewById(R.id.no_devices_found_layout);
+            until(() -> none.getVisibility() == View.VISIBLE);
+            assertEquals(0, rows.getAdapter().getItemCount());
+            DeviceDiscovery.getInstance().stop(); // the first search is over
+            tv.server = supported;
+            find.findViewById(R.id.refresh).performClick();
+            // The header is judged in each search, so the fake left out before is now listed,
+            // and exactly once.
+            until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         }
     }
 
@@ -124,18 +174,43 @@
             // Once the list is back, the progress bar is gone too, so a refresh ends in the same
             // state as the first search.
             assertEquals(View.GONE, find.findViewById(R.id.progress_bar).getVisibility());
+            // The second search finds the fake again, and the list shows it once, not once per
+            // search.
+            assertEquals(1, rows.getAdapter().getItemCount());
         }
     }
 
     @Test
     public void withWifiOffNoSearchRuns() throws Exception {
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        wifi(false);
         try (FakeLgTv tv = new FakeLgTv()) {
             Activity find = find();
             // Checked straight after setup, with no wait, because with Wi-Fi off the empty state
             // is shown without any search.
             assertEquals(View.VISIBLE, find.findViewById(R.id.no_devices_found_layout).getVisibility());
             assertEquals(View.GONE, find.findViewById(R.id.progress_bar).getVisibility());
+            // A refresh while Wi-Fi is still off starts no search either: the empty state stays
+            // and the progress bar does not come up.
+            find.findViewById(R.id.refresh).performClick();
+            assertEquals(View.VISIBLE, find.findViewById(R.id.no_devices_found_layout).getVisibility());
+            assertEquals(View.GONE, find.findViewById(R.id.progress_bar).getVisibility());
+        }
+    }
+
+    @Test
+    public void refreshAfterWifiComesBackListsTheTv() throws Exception {
+        wifi(false);
+        try (FakeLgTv tv = new FakeLgTv()) {
+            Activity find = find();
+            assertEquals(View.VISIBLE, find.findViewById(R.id.no_devices_found_layout).getVisibility());
+            wifi(true);
+            find.findViewById(R.id.refresh).performClick();
+            RecyclerView rows = find.findViewById(R.id.recycler_view);
+            // The Wi-Fi state is read again at the refresh, not only when the screen opens, so the
+            // search now runs and lists the fake once.
+            until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+            until(() -> find.findViewById(R.id.rvContatiner).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, find.findViewById(R.id.progress_bar).getVisibility());
         }
     }
 }
